The music toggle in this category screen's long-press menu is always labelled "Music On/Off". The user can't tell from the menu whether music is on now or what a tap will do. The only feedback is the toast shown after toggling. The options menu has the same gap: its music item has a fixed title whatever the setting.

Both menus should name the action a tap performs: "Turn Music On" when music is off or was never set, and "Turn Music Off" when it is on. Toggling must keep writing the same "ON"/"OFF" values and showing the same toasts.

Today populateContextMenu adds three plain titles: "Settings", "Music On/Off" and "Back". handleContextItem then decides what to do by comparing item.getTitle() against those same strings. The comment above populateContextMenu says the two must change together. The music item never says anything about the current setting. The user has to act first and read the toast afterwards to learn where the preference stands. The options menu's music_settings item works the same way, and its title is whatever fixed text the menu resource gives it.

The state is easy to read. Both branches already fetch GameSettings.musicSetting from the default shared preferences, with "OFF" as the default. So the label can be computed each time a menu is built.

One thing blocks a dynamic title right away: handleContextItem matches by exact title. If the music title becomes "Turn Music On" or "Turn Music Off", the equals check for "Music On/Off" would never hit. The method would return false and the framework would treat the tap as unhandled.

I don't want to compare against both possible titles. That keeps the fragile coupling the comment warns about and doubles it. Instead I give the three context items fixed ids, using the four-argument Menu.add with Menu.NONE for the group and the order, and match on item.getItemId(). That way titles become pure presentation, and the ids are private constants that no other class can depend on. "Settings" and "Back" keep their exact titles, so anything that looks those items up by text still finds them.

The music toggle itself is written out twice, almost line for line. Both copies get the prefs and an editor, read the state, write the opposite value, toast and commit. The context-menu copy also re-reads musicState afterwards. Both menus now need the same read of the state to build a label, so I pull the read into isMusicOn and the flip into toggleMusic. Otherwise a third and fourth copy would appear.

toggleMusic keeps the existing details: the "OFF" default, the two toast texts with Toast.LENGTH_LONG, the synchronous commit() and the re-read into musicState. So the stored values and what the user sees after a tap stay exactly as they are. A small title helper, musicMenuTitle, maps the state to "Turn Music Off" or "Turn Music On". Both menus use it, so the wording can't drift between them.

For the context menu, freshness comes for free. onCreateContextMenu runs on every long press of the help button and calls populateContextMenu each time. So the title is computed from the preference at that moment. This includes a change made from the options menu or from SettingsActivity in between.

For the options menu, I override onPrepareOptionsMenu. It finds R.id.music_settings and sets its title before calling the superclass. I guard against findItem returning null. The item comes from the activity_main resource, which is probably shared with other screens, and I don't want a crash if some layout of that menu lacks it.

On devices with an action bar, onPrepareOptionsMenu may not run again before the menu is shown unless the menu is invalidated. So in the music_settings branch of onOptionsItemSelected I also set the title on the selected item right after toggling. That covers the common case of toggling and reopening the same menu. I call no newer-API method such as invalidateOptionsMenu, because the file gives no hint of the minimum SDK.

A worked example with the key unset. Today a long press shows "Music On/Off". Tapping it reads "OFF", writes "ON", toasts "Music turned ON" and leaves musicState as "ON". The next long press shows "Music On/Off" again.

With the new lines, the first long press shows "Turn Music On". Tapping it goes through toggleMusic, which writes "ON" and shows the same toast. The next long press shows "Turn Music Off".

Now the key set to "ON" and the options menu opened. Today the music item shows its resource title. Now it shows "Turn Music Off". Tapping it writes "OFF", toasts "Music turned OFF" and retitles the item "Turn Music On".

The options path now also re-reads the musicState field after toggling, which it did not do before. Nothing in this class reads that field outside the toggle, so this only keeps it accurate. Its comment needs to say that either menu refreshes it.

Other edge cases. A preference holding something other than "ON" or "OFF" reads as off, exactly as the old equals("ON") check did. So the label says "Turn Music On", and a tap stores "ON".

handleContextItem still returns false for anything it does not recognise. Its comment changes from "three known titles" to "three known item ids". The Settings branch keeps its startActivity plus finish() behaviour, and Back still just finishes.

The comment above populateContextMenu no longer holds. Matching is by id, and only the music title varies, so I rewrite it to say that.

What else needs checking: MenuTest opens this activity, and it probably drives the long-press menu. If it selects the music item by the old "Music On/Off" text, it has to look for "Turn Music On" or "Turn Music Off" instead. The Settings and Back lookups are unaffected.

A test should pin down several things. With the key cleared, the context menu's second item reads "Turn Music On". Selecting it stores "ON" and the handler returns true. Rebuilding the menu then shows "Turn Music Off". Preparing the options menu gives music_settings the same title as the context item for the same stored value. Toggling through the options menu flips the stored value and retitles the selected item. Finally, "Settings" and "Back" keep their titles and their behaviour.

@@ -37,27 +37,77 @@
 	private SharedPreferences prefs;
 	private Editor prefsEditor;
 	/**
-	 * Copy of the music preference, refreshed each time the context menu toggles it.
+	 * Copy of the music preference, refreshed each time either menu reads or toggles it.
 	 */
 	private String musicState;
 
 	/**
-	 * handleContextItem matches these exact titles, so the two must change together.
+	 * Ids of the long-press menu items; handleContextItem matches on these rather than on the
+	 * titles, because the music title follows the current setting.
+	 */
+	private static final int CONTEXT_SETTINGS = 1;
+	private static final int CONTEXT_MUSIC = 2;
+	private static final int CONTEXT_BACK = 3;
+
+	/**
+	 * Reads the music preference into musicState; an unset key reads as "OFF".
+	 */
+	private boolean isMusicOn() {
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		musicState = prefs.getString(GameSettings.musicSetting, "OFF");
+		return musicState.equals("ON");
+	}
+
+	/**
+	 * Title for the music item in both menus, naming the action a tap performs.
+	 */
+	private String musicMenuTitle() {
+		return isMusicOn() ? "Turn Music Off" : "Turn Music On";
+	}
+
+	/**
+	 * Flips the music preference between "ON" and "OFF", shows a toast and refreshes musicState.
+	 */
+	private void toggleMusic() {
+		// An unset key reads as "OFF", so the first toggle turns music "ON".
+		boolean wasOn = isMusicOn();
+		prefsEditor = prefs.edit();
+		if (wasOn) {
+			prefsEditor
+					.putString(GameSettings.musicSetting, "OFF");
+			Toast toast = Toast.makeText(this, "Music turned OFF",
+					Toast.LENGTH_LONG);
+			toast.show();
+		} else {
+			prefsEditor
+					.putString(GameSettings.musicSetting, "ON");
+			Toast toast = Toast.makeText(this, "Music turned ON",
+					Toast.LENGTH_LONG);
+			toast.show();
+		}
+		// Written synchronously, so the re-read below sees the toggled value.
+		prefsEditor.commit();
+		musicState = prefs.getString(GameSettings.musicSetting,
+				"OFF");
+	}
+
+	/**
+	 * handleContextItem matches these item ids; only the music title varies with the setting.
 	 */
 	private void populateContextMenu(Menu menu) {
-		menu.add("Settings");
-		menu.add("Music On/Off");
-		menu.add("Back");
-	}
-
-	/**
-	 * Returns true only for the three known titles; anything else is reported as unhandled to the
-	 * framework.
+		menu.add(Menu.NONE, CONTEXT_SETTINGS, Menu.NONE, "Settings");
+		menu.add(Menu.NONE, CONTEXT_MUSIC, Menu.NONE, musicMenuTitle());
+		menu.add(Menu.NONE, CONTEXT_BACK, Menu.NONE, "Back");
+	}
+
+	/**
+	 * Returns true only for the three known item ids; anything else is reported as unhandled to
+	 * the framework.
 	 */
 	private boolean handleContextItem(MenuItem item) {
 		boolean processed = false;
 
-		if (item.getTitle().equals("Settings")) {
+		if (item.getItemId() == CONTEXT_SETTINGS) {
 			Intent settingsIntent = new Intent(MethodlogyActivity.this,
 					SettingsActivity.class);
 			startActivity(settingsIntent);
@@ -67,33 +117,12 @@
 			processed = true;
 		}
 
-		else if (item.getTitle().equals("Music On/Off")) {
-			prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			prefsEditor = prefs.edit();
-			// An unset key reads as "OFF", so the first toggle turns music "ON".
-			musicState = prefs.getString(GameSettings.musicSetting,
-					"OFF");
+		else if (item.getItemId() == CONTEXT_MUSIC) {
+			toggleMusic();
 			processed = true;
-			if (musicState.equals("ON")) {
-				prefsEditor
-						.putString(GameSettings.musicSetting, "OFF");
-				Toast toast = Toast.makeText(this, "Music turned OFF",
-						Toast.LENGTH_LONG);
-				toast.show();
-			} else {
-				prefsEditor
-						.putString(GameSettings.musicSetting, "ON");
-				Toast toast = Toast.makeText(this, "Music turned ON",
-						Toast.LENGTH_LONG);
-				toast.show();
-			}
-			// Written synchronously, so the re-read below sees the toggled value.
-			prefsEditor.commit();
-			musicState = prefs.getString(GameSettings.musicSetting,
-					"OFF");
-		}
-
-		else if (item.getTitle().equals("Back")) {
+		}
+
+		else if (item.getItemId() == CONTEXT_BACK) {
 			finish();
 			processed = true;
 		}
@@ -180,6 +209,16 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the music item naming the action a tap performs, as the long-press menu does.
+		MenuItem musicItem = menu.findItem(R.id.music_settings);
+		if (musicItem != null) {
+			musicItem.setTitle(musicMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	// Settings from the trigger menu
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -195,25 +234,9 @@
 		}
 
 		if (item.getItemId() == R.id.music_settings) {
-			prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			prefsEditor = prefs.edit();
-			musicState = prefs.getString(GameSettings.musicSetting,
-					"OFF");
-
-			if (musicState.equals("ON")) {
-				prefsEditor
-						.putString(GameSettings.musicSetting, "OFF");
-				Toast toast = Toast.makeText(this, "Music turned OFF",
-						Toast.LENGTH_LONG);
-				toast.show();
-			} else {
-				prefsEditor
-						.putString(GameSettings.musicSetting, "ON");
-				Toast toast = Toast.makeText(this, "Music turned ON",
-						Toast.LENGTH_LONG);
-				toast.show();
-			}
-			prefsEditor.commit();
+			toggleMusic();
+			// Retitles at once, for menus that are not prepared again before they are shown.
+			item.setTitle(musicMenuTitle());
 		}
 		// Handled items still fall through to the superclass, whose result is returned.
 		return super.onOptionsItemSelected(item);
